Replacing a stored touchdown can destroy the one it was meant to replace. The old frame image files are deleted while the database work is still open, so if storing the new record fails, the old record comes back but its images are gone. Clearing touchdowns has the same weakness when removing the rows fails. A record that is still stored must keep its image files. Once the records are really gone, an image file that cannot be deleted should be logged and skipped, and must no longer make storing or clearing fail.

The trouble sits in the order of two kinds of work that do not behave alike. Rows live in the database and can be rolled back. Frame image files live on disk, and once `deleteFile` has run, nothing in this class brings them back. At present `invalidate` loads the matching records, calls `deleteTouchdowns`, which goes through the files, and only then issues the row delete. The comment above the query even states that order as the intention.

`storeTouchdown` makes it worse, because it calls `invalidate` inside `runInTransaction` and inserts the new entity afterwards. The comment there promises that removing the old rows and inserting the new row commit or roll back together, and for the rows that holds. The files are not part of that promise. If `dataStore.insert(entity)` throws, the rows return and the images they refer to do not.

Take a stored record with 4 frames and a new touchdown with 5 frames for the same breast and quadrant, and let the insert throw. Under the present lines the 4 old files are deleted, the old row is deleted, the insert fails, and the rollback restores the old row. The subscriber gets `onError`, and the store now holds a record whose 4 images no longer exist. With the new order the transaction fails before any file is touched, so the subscriber still gets `onError`, but the old record is whole, with its row and its 4 files.

So the rule I want is simple: a file may go only after the row that refers to it is gone for good. For `storeTouchdown` that means after `runInTransaction` has returned, since that is the point at which the commit is done. For a direct `invalidate` it means after the row delete has returned. In both cases the row work needs to tell the file work which frames have lost their record.

I split the present `invalidate` along that line. A private `removeRecords` builds the same two conditions, loads the records, gathers their frames, deletes the rows and returns the frames. `invalidate` calls it and then passes the result to `deleteFrameFiles`. `storeTouchdown` calls `removeRecords` inside its transaction, inserts the entity, and lets the callable return the frames instead of the inserted entity. The result of `runInTransaction` is ignored today, so nothing in that method loses a value it relied on.

The frames have to be read before the row delete, not after it. The records come from the store, and I do not want to depend on whether reading `getTouchdown` on one of them still works once its row is gone. `collectFrames` copies the frames into a fresh list while the rows still exist, so the later file step needs nothing more from the database. This is the first half of the old `deleteTouchdowns`, now ending in a return.

I considered keeping `storeTouchdown` on top of the public `invalidate` and merely swapping the two steps inside it. That repairs the direct call but not the replacement, because the files would still go before the insert and before the commit. Moving the insert ahead of the invalidation fails as well: the row delete works by breast and quadrant, so it would take the new row along with the old ones. Handing the frames out of the transaction is the smallest shape that gets both paths right.

I also considered running `invalidate` in a transaction of its own. Its row removal is a single delete, so there is little to gain. There is something to lose: a caller that already has a transaction open could run into a nested one, and a failure might reach the caller as a different exception type. I leave it as a plain call. If some caller does wrap `invalidate` in its own transaction, the files would still go before that outer commit; that is already so today and would have to be checked separately.

Moving the file step past the commit raises a new question, namely what a failing `deleteFile` should mean. Today an exception from it inside the transaction rolls everything back and surfaces as `onError`. After the move the new record is already committed, so an error would tell the subscriber that storing failed when it did not, and a caller might well store the same touchdown again. I therefore catch a `RuntimeException` per file, log it as a warning with its cause, and go on with the next frame.

The same treatment gives `invalidate` a better result. Suppose one matching record has 3 frames and the second file throws on deletion. At present the first file is gone, the third is never tried, the row delete is never reached, and the exception goes to the caller, which leaves a record with a hole in it. With the new lines the row goes first, the first and third files are deleted, the second is logged, and the call returns normally. That is a visible change for a caller that relied on the exception, so it belongs in the request itself.

The price is a possible leftover. If the process dies between the commit and the end of the file loop, or if a file refuses to go, an image stays on disk with no record pointing at it. I accept that, because wasted space is a far milder fault than a stored examination without its images. A sweep for orphaned files would need to know where the images live, which this class does not know. I also catch only exceptions; should `deleteFile` signal failure through a return value, that is ignored as it is now.

One case I leave alone on purpose is storing a touchdown whose frames are the very ones already stored. The old files are deleted in that case today, and they still will be, only later. Sparing them would mean comparing old frames with new ones, and that depends on how `Image` defines equality, which I would have to check first. A fresh recording probably brings its own files, so I do not want to build on a guess here.

For callers the shape stays the same. The constructor and the public signatures do not move, so the component and the factory that construct the repository compile as before, and the job test that polls the number of stored touchdowns still finds the new record at commit. The observable emits `true` a little after the commit, once the file loop is through, much as it already waited for the file work inside the transaction. The log line with the number of removed items keeps its text. The header comment and the comments around the transaction describe the old order, so they have to change too.

A test should pin the order above all. With a store whose insert throws, it should check that the subscriber sees an error, that the earlier record is still there, and that none of its frames had `deleteFile` called. A second test should make one frame of the replaced record throw on deletion and expect `true`, the new record in the store, and an attempt on every other old frame. A third should do the same for `invalidate`, expecting a normal return and no matching row left. A plain replacement should still end with exactly one record and the old files gone.

@@ -1,9 +1,11 @@
 /*
  * Stores one touchdown frame list per breast and quadrant, and finds a stored one whose frame
- * count lies in a configured range. storeTouchdown clears matching records through invalidate and
- * inserts the new record in the same transaction on the blocking store. invalidate deletes each
- * matched record's frame image files and then its rows. Reads go through the reactive store:
- * getTouchdowns streams every record, and getMatchingTouchdown filters that stream by frame count.
+ * count lies in a configured range. storeTouchdown removes the matching records and inserts the
+ * new record in one transaction on the blocking store. The frame image files of removed records
+ * are deleted only once their rows are gone: after the transaction has committed in
+ * storeTouchdown, and after the row delete in invalidate. A file whose deletion throws is logged
+ * and left behind. Reads go through the reactive store: getTouchdowns streams every record, and
+ * getMatchingTouchdown filters that stream by frame count.
  */
 package eu.ixnerex.brasterandroid.examination.touchdown;
 
@@ -52,17 +54,30 @@
 
     @Override
     public void invalidate(Breast breast, Quadrant quadrant) {
+        // The rows go first: if removing them throws, the records that remain still have their
+        // files.
+        List<Image> removedFrames = this.removeRecords(breast, quadrant);
+        this.deleteFrameFiles(removedFrames);
+    }
+
+    /**
+     * Deletes the matching rows and returns the frames they referenced. The frame files are not
+     * touched, because the surrounding transaction may still roll the rows back; the caller
+     * passes the frames to deleteFrameFiles once the removal is final.
+     */
+    private final List<Image> removeRecords(Breast breast, Quadrant quadrant) {
         LogicalCondition<? extends Expression<Breast>, ?> breastCondition = this.breastCriteria(breast);
         LogicalCondition<? extends Expression<Quadrant>, ?> quadrantCondition = this.quadrantCriteria(quadrant);
-        // Records are loaded first so that their frame files can be removed before the rows that
-        // reference them are deleted.
+        // Records are loaded and their frames gathered first, while the rows that reference those
+        // frames still exist.
         List<ExaminationTouchdownModel> touchdowns = this.queryTouchdowns(breastCondition, quadrantCondition);
-        this.deleteTouchdowns(touchdowns);
+        List<Image> frames = this.collectFrames(touchdowns);
         // The delete uses the same two conditions as the query, and its affected-row count is
         // logged.
         timber.log.Timber.d("Removed "
                 + this.dataStore.delete(ExaminationTouchdownModel.class).where(breastCondition).and(quadrantCondition).get().value()
                 + " items.");
+        return frames;
     }
 
     @Override
@@ -106,6 +121,11 @@
         }
     }
 
+    /**
+     * Replaces the records of the given breast and quadrant with the new touchdown. If that fails,
+     * the earlier records are kept together with their frame files; if it succeeds, the files of
+     * the replaced records are deleted afterwards.
+     */
     @Override
     public Observable<Boolean> storeTouchdown(final Breast breast, final Quadrant quadrant, final TouchdownFrameList touchdown) {
         Observable<Boolean> stored = Observable.fromCallable(new Callable<Boolean>() {
@@ -117,17 +137,23 @@
                 entity.setTouchdown(touchdown);
                 // The entity's text comes from toString, which delegates to the proxy.
                 timber.log.Timber.d("Storing touchdown " + entity + ".");
-                // Invalidate and insert share one transaction, so removing the old rows and
-                // inserting the new row commit or roll back together.
-                dataStore.runInTransaction(new Callable<ExaminationTouchdownEntity>() {
+                // Removing the old rows and inserting the new row share one transaction, so they
+                // commit or roll back together. Deleted files could not be rolled back, so the
+                // transaction only hands out the frames of the removed records.
+                List<Image> replacedFrames = dataStore.runInTransaction(new Callable<List<Image>>() {
                     @Override
-                    public final ExaminationTouchdownEntity call() {
-                        invalidate(breast, quadrant);
-                        return dataStore.insert(entity);
+                    public final List<Image> call() {
+                        List<Image> removedFrames = removeRecords(breast, quadrant);
+                        dataStore.insert(entity);
+                        return removedFrames;
                     }
                 });
-                // true is emitted once the transaction returns; a thrown exception reaches the
-                // subscriber as onError instead.
+                // This line is reached only after the commit, so no stored record refers to the
+                // replaced frames through the removed rows any more.
+                deleteFrameFiles(replacedFrames);
+                // true is emitted once the new record is committed and the old files have been
+                // dealt with; an exception thrown by the transaction reaches the subscriber as
+                // onError instead.
                 return true;
             }
         });
@@ -151,10 +177,10 @@
     }
 
     /**
-     * Gathers every frame of every given record first, then deletes each frame's file; the rows
-     * themselves are left for the caller to delete.
-     */
-    private final void deleteTouchdowns(List<? extends ExaminationTouchdownModel> touchdowns) {
+     * Gathers every frame of every given record, in the order of the records. Neither rows nor
+     * files are deleted here.
+     */
+    private final List<Image> collectFrames(List<? extends ExaminationTouchdownModel> touchdowns) {
         ArrayList<Image> frames = new ArrayList<>();
         Iterator<? extends ExaminationTouchdownModel> touchdownIterator = touchdowns.iterator();
 
@@ -163,11 +189,25 @@
             frames.addAll(touchdown.getTouchdown().getFrames());
         }
 
+        return frames;
+    }
+
+    /**
+     * Deletes each frame's file. This runs after the rows are gone, so a failure can no longer
+     * undo anything: it is logged, and the remaining files are still deleted.
+     */
+    private final void deleteFrameFiles(List<Image> frames) {
         Iterator<Image> frameIterator = frames.iterator();
 
         while (frameIterator.hasNext()) {
             Image frame = frameIterator.next();
-            frame.deleteFile();
+            try {
+                frame.deleteFile();
+            } catch (RuntimeException e) {
+                // The file stays behind without a record, which is harmless compared with
+                // reporting a finished removal as failed.
+                timber.log.Timber.w(e, "Could not delete the image file of a removed touchdown frame.");
+            }
         }
 
     }
